Rotating the device, or anything else that recreates the fresher question screen, jumps back to the question the screen was opened with. This throws away wherever the user had swiped to. The star also does not show whether the first question on screen is bookmarked. The screen should resume at the same question after recreation and show the correct bookmark state straight away.

In onCreate the position always comes from the launching Intent: index is read from the "GInteger" extra and display() is called at once. On rotation the activity is rebuilt with the same Intent, so the extra is read again and the swipes the user made are lost. Nothing in the class saves index in onSaveInstanceState, and savedInstanceState is never consulted for it. The star has a related gap. display() only sets tx_q, tx1 and tx2, and only NextQuestion, PrevQuestion and save_bookmark set bkm. So whatever question appears first, on first open or after a recreation, keeps the icon the layout starts with, which is probably the empty star, even when that question is already stored as a bookmark.

I'll persist index in onSaveInstanceState under a key kept in a private constant. In onCreate I'll read it back from savedInstanceState after the Intent extra, using the extra's value as the default. That keeps the Intent as the source for a fresh launch and lets the bundle win only on recreation. I prefer this to writing the saved index back into the Intent, which would mix launch input with runtime state. It is also lighter than pinning the activity's orientation, which would only hide the problem and would still lose the position after the process is killed and restored. The saved value always comes from index after paging, and paging keeps it between 0 and size minus one, so the note that the index must lie between 0 and 30 stays true.

For the star I'll add a small method that sets bkm from the cached question_bmk for the question at index, and call it right after the first display() in onCreate. At that point database_Init has already filled question_bmk and bkm has been found, so the lookup has what it needs. It does not touch scrollView, which is only assigned later in onCreate. I'll wrap the lookup in the same try/catch with printStackTrace that the paging methods use, and fall back to the empty star. NextQuestion and PrevQuestion keep their own star logic unchanged; folding them into the helper would be a separate tidy-up.

As an example, suppose the screen is launched with GInteger 4 and the user swipes left three times. Today, index is 7 and the counter reads "8:31", and after rotation index is 4 again and the counter reads "5:31". With the change, the bundle holds 7, onCreate restores it and the counter reads "8:31" again. If the question at index 7 is bookmarked, the star is filled after the rotation instead of keeping the layout's default icon.

A test should recreate the activity after paging and check that the counter text and the question text match the page the user was on. It should also launch the screen at an index whose question is in the bookmark table and check that bkm shows star_filled. The back-press path and the interstitial setup stay as they are, so the existing onBackPressed test should keep passing.

@@ -112,10 +112,16 @@
         // missing GInteger key reads as 0, and any value given must lie between 0 and 30 because
         // it is used straight as an array index.
         index = getIntent().getExtras().getInt("GInteger");
+        // After a rotation or other recreation, resume at the question the user had reached
+        // rather than the one the screen was launched with.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
         // Starts loading the interstitial early so it may be ready by the time the user presses
         // back.
         setUpInterstial();
         display();
+        showBookmarkState();
 
         scrollView = findViewById(R.id.scw_gen_disp);
         scrollView.setOnTouchListener(new OnSwipeTouchListener(getApplication()) {
@@ -220,6 +226,34 @@
         question_bmk = db.getAll_Q();
         answers = db.getAll_ans();
 
+    }
+
+    private static final String KEY_INDEX = "freshers_index";
+
+    /**
+     * Keeps the current position so a recreated screen resumes at the same question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    /**
+     * Sets the star from the cached list for the question at index, so the first question shown
+     * matches what is stored. If the lookup fails, the star is shown empty.
+     */
+    public void showBookmarkState() {
+        try {
+            if (question_bmk.contains(questions.getQue(index))) {
+                bkm.setImageResource(R.drawable.star_filled);
+            } else {
+                bkm.setImageResource(R.drawable.star_empty);
+            }
+        } catch (Exception e) {
+            bkm.setImageResource(R.drawable.star_empty);
+            e.printStackTrace();
+        }
     }
 
 
